In the grouped directory, every group springs open again each time the list finishes loading, even the ones the user has just collapsed. Someone who folds away the large groups they don't need has to do it again after each reload, which makes collapsing nearly pointless. A group the user has collapsed should stay collapsed when fresh data arrives, even if the server returns the groups in a different order, and it should open again only when the user expands it. Groups that were never collapsed, including new ones, should still open by default. Remembering this while the screen's fragment lives is enough.

When a load finishes, the code walks over `data`, calls `listView.expandGroup(i)` for every index and marks each one 1 through `adapter.setGroupClickStatus(i, 1)`. Nothing in that loop asks what state the group was in before. On the first load that is the intended default, but on any later load it overrides what the user did. Reloads probably happen each time the screen is resumed, so opening a person's details and coming back would be enough to lose the collapsed state.

The information needed is already passing through the fragment. The collapse and expand listeners are told about each change, but the only thing they keep there is `firstGroupStatus`, and only when `groupPosition` is 0. The adapter also has a click status per group, but it is stored by position, and the loop overwrites it with 1 anyway. So the choice is known at the moment it is made and then forgotten at the next load.

The simplest idea would be to read `getGroupClickStatus(i)` in the loop and skip groups marked 0. I reject it for two reasons. The status defaults to 0 for groups never set, so a first load would open nothing. And a position is not an identity: if the server adds a group at the front, the remembered state would slide onto its neighbour. Each `WhereNode` has a node id, so I keep a set of the ids of collapsed groups instead. An absent id means expanded, which makes today's default fall out naturally for the first load and for new groups.

I put the set on the fragment, next to `firstGroupStatus`, and not in the adapter, because the adapter is probably built again whenever the views are set up, while the fragment's field outlives that. I do not write it to saved instance state or preferences, so a fragment created from scratch starts with everything open. That matches the request, and lasting storage would raise questions about stale ids that are not worth answering here.

Take groups with ids "a", "b" and "c", where the user collapses "b". Under the present loop a reload expands indexes 0, 1 and 2 and marks all three 1, so "b" is open again. With the new loop, 0 and 2 are expanded and marked 1, while index 1 is collapsed and marked 0. If the reload returns "x", "a", "b", "c" instead, then "x", "a" and "c" open and "b" stays collapsed at index 2, even though it used to sit at index 1.

That second case is why the loop has to call `collapseGroup` and not merely leave the group alone. The list view tracks expansion by position, so index 2 may still be open from when "c" was there. The explicit status 0 matters as well: the height calculation reads it to decide whether to count a group's children, and a leftover 1 would reserve blank space under a closed group. For group 0 the calculation uses `firstGroupStatus`, and `collapseGroup` fires the collapse listener just as `expandGroup` fires the other one, so that value follows along too.

Because the listeners also fire for the calls made by the loop, I check that they cannot corrupt the set. Collapsing a remembered group adds an id that is already present, and expanding another removes one that is not there, so both do nothing to it. The new data is handed to the adapter before the loop runs, so looking up a group by position finds the right node. If a load brings back null, the loop is skipped and the remembered ids survive for the next successful one. A null group is simply ignored when recording.

A test should pin down that a first load opens everything, that a collapsed group stays closed after a reload with the same order and with a group inserted ahead of it, and that expanding it again makes it open on the following load. It should also check group 0 separately, since `firstGroupStatus` has to end up 0 when that group is kept closed.

@@ -4,7 +4,8 @@
  * known, and then init builds both lists inside a container in the scroll view, wires the search
  * box and scroll snapping, and starts LoadDataTask. LoadDataTask fetches list 1 in the background
  * and reshapes it with neaten into top-level groups, then fetches list 2 as is. It fills both
- * adapters, expands every group and, after a delay, gives each list a fixed height so it lays out
+ * adapters, expands every group the user has not collapsed and, after a delay, gives each list a
+ * fixed height so it lays out
  * fully inside the scroll view. totalHeight1 and maxHeight are shared between that height
  * calculation and the snapping on scroll stop. Each edit of the keyword box toggles between the
  * scroll view and the search list and starts a new SearchTask.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WhereFragment2 extends Fragment {
@@ -98,6 +100,11 @@
      * of the adapter's stored status for that group.
      */
     int firstGroupStatus = 0;
+    /**
+     * Node ids of the groups the user has collapsed, so that a reload can leave them collapsed.
+     * Ids are used instead of positions because a reload may add, remove or reorder groups.
+     */
+    private final HashSet<String> collapsedGroupIds = new HashSet<>();
     /**
      * Pixel heights last given to listView and listView2; totalHeight1 also marks where the second
      * list starts in the scroll content.
@@ -177,12 +184,14 @@
                 return false;
             }
         });
-        // The collapse and expand listeners update firstGroupStatus only for group 0. Both
-        // recompute the list height so the scroll content grows or shrinks with the visible rows.
+        // The collapse and expand listeners remember the state of every group for the next reload,
+        // but update firstGroupStatus only for group 0. Both recompute the list height so the
+        // scroll content grows or shrinks with the visible rows.
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Log.i(TAG, "onGroupCollapse");
+                rememberGroupStatus(groupPosition, true);
                 if(groupPosition == 0) {
                     firstGroupStatus = 0;
                 }
@@ -193,6 +202,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 Log.i(TAG, "onGroupExpand");
+                rememberGroupStatus(groupPosition, false);
                 if(groupPosition == 0) {
                     firstGroupStatus = 1;
                 }
@@ -273,6 +283,22 @@
     }
 
     /**
+     * Records under the group's node id whether it is collapsed; LoadDataTask reads the record
+     * when it applies new data.
+     */
+    private void rememberGroupStatus(int groupPosition, boolean collapsed) {
+        WhereNode group = adapter.getGroup(groupPosition);
+        if(group == null) {
+            return;
+        }
+        if(collapsed) {
+            collapsedGroupIds.add(group.getNodeId());
+        } else {
+            collapsedGroupIds.remove(group.getNodeId());
+        }
+    }
+
+    /**
      * Adds up one group row (header height plus divider) for every group, plus each child row for
      * groups whose status is not 0, and sets the sum as the list's fixed height. For example, with
      * header 100, divider 2, group 0 expanded with three 80 px children and group 1 collapsed: 102
@@ -662,12 +688,20 @@
 
             Log.i("ttt", "data==" + data);
             Log.i("ttt", "dataSize==" + (data == null ? 0 : data.size()));
-            // Expands every group and marks it 1 so setListViewHeight counts its children.
-            // expandGroup also fires onGroupExpand, which sets firstGroupStatus for group 0.
+            // Expands each group and marks it 1 so setListViewHeight counts its children, except
+            // for groups the user collapsed earlier, which are collapsed and marked 0. The calls
+            // also fire the expand and collapse listeners, which set firstGroupStatus for group 0.
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    listView.expandGroup(i);
-                    adapter.setGroupClickStatus(i, 1);
+                    if(collapsedGroupIds.contains(data.get(i).getNodeId())) {
+                        // The list tracks expansion by position, so another group may have left
+                        // this position expanded.
+                        listView.collapseGroup(i);
+                        adapter.setGroupClickStatus(i, 0);
+                    } else {
+                        listView.expandGroup(i);
+                        adapter.setGroupClickStatus(i, 1);
+                    }
                 }
             }
             adapter2.setData(data2);
